Modifier options that cost nothing get their price text from the same currency formatting as paid ones, so an item with many included toppings or sides shows a zero amount next to each of them. A caller of the menu item details use case has no way to ask for anything else.

Let the caller optionally supply its own wording for free options, already in the user's language, including an empty text to show nothing. It should apply to options nested under variants as well as to the item's own modifiers. Callers that supply nothing must keep getting formatted zero prices.

Every modifier option carries a display string, priceWithCurrencyPrice, and convertModifierPrices fills it after the response has been mapped and before Outcome.Success is emitted. Both assignments call formatPrice(modifierOption.price, currency), and formatPrice passes the number straight to formatCurrencyPrice. Nothing on that path looks at the value of the price, so a price of 0.0 is treated exactly like 1.5. The invoke operator takes three ids and a currency, which leaves a caller no means of influencing the text.

The use case is the right place for the choice, because it already owns this text. A screen could compare the price with 0.0 itself and ignore priceWithCurrencyPrice, but it would then have to repeat that check for the options in modifiersList and again for those under parentVariantTypesListForUI. The string prepared here would also be wrong for that screen's purpose. Deciding once, where the string is produced, keeps the two groups of options consistent.

The wording itself should not live here. A fixed "Free" would be in one language only, and this class has only a MainApi and a CurrencyFormatter to work with, neither of which is an obvious source of translated text. I therefore take the wording as an argument. I prefer a parameter of invoke to one of the constructor, because currency, the other value that shapes the price text, already arrives through invoke. It also leaves construction alone: the Hilt component and the view model test both build the use case from an API and a formatter, and that has to keep working.

The new parameter, freeOptionLabel, is a nullable String that comes last and defaults to null. Existing Kotlin calls with four arguments still compile, and null means that zero prices are formatted as they are today. An empty string is deliberately different from null: it is a label like any other, so the option ends up with an empty price text. That covers a design which prefers to show nothing beside an included option, without a second flag, and the KDoc states the distinction because it is easy to miss.

The decision goes into a small helper, optionPriceText, which returns the label when one is given and the price equals 0.0, and otherwise delegates to formatPrice. Both loops call it, so neither group of options can drift from the other. I keep formatPrice as the plain currency step instead of adding the condition there, since its name promises formatting and nothing more.

Take an item with two options priced 0.0 and 1.5, and suppose the caller passes "Free". Under the present lines both options receive the result of formatCurrencyPrice, so the first one shows some form of zero amount in the given currency. With the label, the first option's priceWithCurrencyPrice is "Free" and the second still holds the formatted 1.5. If the caller passes no label, both strings are the same as now.

The comparison is exact on purpose. A tiny positive price such as 0.001 may well be rounded to zero by the formatter, but it is not free, so it keeps its formatted amount. A negative price, which might represent a reduction, is formatted too. Negative zero does count as free, because price is declared as Double and == then follows IEEE rules. The numeric price on each option is never modified, so any total calculated from it is unaffected. A few comments speak only of formatted prices, and they need to allow for the label as well.

A test should collect the flow with a label and check a free and a paid option in modifiersList, then the same pair under a variant's variantModifier, since the nested loop is the one most easily forgotten. A second case should omit the label and expect the formatter's own output for 0.0. A third should pass an empty string and expect an empty text, which pins down that only null means "no label".

@@ -1,8 +1,8 @@
 /*
  * Fetches one menu item's details as a flow of Outcome values. It first emits Empty, then calls
  * one of two MainApi endpoints chosen by a feature flag. A successful body is mapped to
- * MenuDetailsResponse, and every modifier option's formatted price string is filled in place
- * before Success is emitted.
+ * MenuDetailsResponse, and every modifier option's price string is filled in place before Success
+ * is emitted: the formatted price, or the caller's label for a free option when one is given.
  */
 package net.fendevik.menudetails.domain.usecases
 
@@ -19,8 +19,19 @@
 
 class MenuItemDetailsUseCase(private val apiV3Service: MainApi,private val currencyPrice: CurrencyFormatter) {
 
+    /**
+     * Loads the details of one menu item.
+     *
+     * @param freeOptionLabel text to use instead of the formatted price for modifier options that
+     * cost nothing, already in the user's language. An empty string gives those options an empty
+     * price text. When null, a zero price is formatted like any other price.
+     */
     suspend operator fun invoke(
-        restaurantId: String, menuId: String, itemId: String, currency: String
+        restaurantId: String,
+        menuId: String,
+        itemId: String,
+        currency: String,
+        freeOptionLabel: String? = null
     ): Flow<Outcome<MenuDetailsResponse>> = flow {
         // Empty is emitted before the network call, so a collector sees Empty first and then the
         // mapped result.
@@ -39,8 +50,8 @@
             is Outcome.Success -> {
                 val menuDetails = result.data.toMenuDetails(currency,currencyPrice)
                 // This mutates menuDetails in place, so it must run before the Success emission
-                // for collectors to see formatted prices.
-                convertModifierPrices(menuDetails, currency)
+                // for collectors to see the price texts.
+                convertModifierPrices(menuDetails, currency, freeOptionLabel)
                 emit(Outcome.Success(menuDetails))
             }
 
@@ -55,20 +66,34 @@
         return formatCurrencyPrice(currencyPrice, price, currency)
     }
 
-    private fun convertModifierPrices(menuDetails: MenuDetailsResponse, currency: String) {
+    // Only a price of exactly zero counts as free; any other price, however small or negative, is
+    // formatted as an amount.
+    private fun optionPriceText(
+        price: Double, currency: String, freeOptionLabel: String?
+    ): String {
+        if (freeOptionLabel != null && price == 0.0) {
+            return freeOptionLabel
+        }
+        return formatPrice(price, currency)
+    }
+
+    private fun convertModifierPrices(
+        menuDetails: MenuDetailsResponse, currency: String, freeOptionLabel: String?
+    ) {
         menuDetails.content.modifiersList.forEach { modifier ->
             modifier.modifierOptions.forEach { modifierOption ->
-                modifierOption.priceWithCurrencyPrice = formatPrice(modifierOption.price, currency)
+                modifierOption.priceWithCurrencyPrice =
+                    optionPriceText(modifierOption.price, currency, freeOptionLabel)
             }
         }
-        // Options nested under variants are formatted too, walking parent variant, sub-variant
-        // option, variant modifier, then option.
+        // Options nested under variants get their price text the same way, walking parent variant,
+        // sub-variant option, variant modifier, then option.
         menuDetails.content.parentVariantTypesListForUI.forEach { parentVariant ->
             parentVariant.subVariantOptions.forEach { subVariant ->
                 subVariant.variantModifier.forEach { modifier ->
                     modifier.modifierOptions.forEach { modifierOption ->
                         modifierOption.priceWithCurrencyPrice =
-                            formatPrice(modifierOption.price, currency)
+                            optionPriceText(modifierOption.price, currency, freeOptionLabel)
                     }
                 }
             }
